The auto-shrinking label on the outlined transparent button only sizes itself once. After the first label has settled, changing the text, switching single-line mode on or off, or getting a new theme button style or minimum font size leaves the old result in place. A longer new label stays at the old size and overflows. A shorter one stays shrunk. The button should size its label again from the theme's button style whenever what it shows, or the limits it shrinks within, change. This matters because screens reuse the same button while its label changes with state.

Inside the row content of OutlinedButton, the label size comes from two remembered states. The style state starts as the theme's button style, and the ready flag starts as false. In single-line mode, the layout callback invoke$lambda$5 lowers the font by 1sp on each overflowing pass until the text fits or reaches the minimum. It then sets the ready flag. The drawWithContent gate keeps the text hidden until that flag is true. Both states are created only when rememberedValue returns the empty marker, which means on the first composition only. The comment above the style state says this outright: it is reused on every recomposition.

That reuse is also the cause of the problem. After the ready flag turns true, the callback does nothing, because its first check is autoSizeText && !ready. Nothing ever sets the flag back to false, and nothing puts the style back to the theme's size. Any later change of the label text keeps the font size settled for the old text. The same goes for a newer button style from the theme, because buttonStyle is read on every composition but only seeds the state once. A changed minimum font size fares no better. The callback is rebuilt with the new minSize, but the ready flag stops it before it can use it.

A concrete case: say the button style is 16sp and the minimum is 12sp, as in the file's own example. The label "Continue" fits at 16sp, so the first layout pass sets ready to true. The caller then swaps the label for a much longer text that overflows at 16sp. Today the style stays at 16sp and the callback returns at once because ready is true, so the long label stays clipped at 16sp. With the change, the new text counts as a label change. Fresh states are created at 16sp with ready false, the text is hidden for the passes needed, and it shrinks 1sp at a time to 15, 14 and so on until it fits or reaches 12sp. The reverse case also goes wrong today: a long label shrunk to 13sp that is replaced by "OK" keeps showing "OK" at 13sp. With the change, "OK" starts again at 16sp and settles there on its first pass.

The approach I want is the one Compose uses for remember with keys. Before reading the remembered value, the style group calls composer2.changed on the inputs. When any of them differ from the last composition, the group creates new states instead of reusing the old ones. The onLayout group already does exactly this with changed(autoSize) | changed(minSize), so the pattern fits the file. The other option is to keep the same state objects and write fresh values into them during composition. I am rejecting that, because it writes to state from inside composition: it happens after the previous composition already read the style state and before this one reads it. A fresh pair of states is cleaner, and the old pair is simply forgotten.

The tricky part is the ready flag. It may only go back to false if a new layout pass is certain to follow. Otherwise the callback never runs again and the gate hides the label for good. So I split the keys into two groups. The text and autoSize go into labelChanged. A new text always produces a new layout. A new autoSize changes maxLines and softWrap, which also forces a new layout. The theme's buttonStyle and minSize go into sizingChanged. These only lead to a new layout if the style the Text receives actually changes. So sizing starts over when there is no remembered state yet, when labelChanged is true, or when sizingChanged is true and the held style is not equal to the new button style. TextStyle equality is structural, and the state already uses structuralEqualityPolicy, so equals gives the right answer here.

To make that check, I read the held style from the old state before deciding. That read moves ahead of rememberedValue's result being used, but the slot order stays the same on every composition. All changed calls come first and rememberedValue comes next, always in the same order, as in the existing onLayout group. The read is a normal state read during composition. The same composition already reads the style through currentStyle, so it adds no new dependency.

The ready group needs no changed calls of its own. It reuses the restartSizing boolean computed in the style group. It creates a new false flag when that boolean is true, or when its own slot is still empty. On the first composition both conditions hold at once, so the flag is still created and stored as it is today.

There are two places that capture the states, and both have to follow the new objects. The draw gate lambda is remembered once today and closes over mutableState2. If a new ready flag were created without rebuilding the gate, the gate would keep reading the old flag, which is already true. The label would then be drawn at its stale size during the sizing passes. So the gate's remember group gains a changed(mutableState2) key. The layout callback closes over both states, so its existing key list gains changed(mutableState) and changed(mutableState2). Without that, it would write the shrunk style into a state the Text no longer reads. Compose states compare by identity, so changed reports true exactly when a fresh state has been created.

The local str holds the text and is declared further down. It has to move up into the style group, because the changed(str) call needs it there. The later declaration goes away, and the Text call keeps using the same name.

Some edge cases. With autoSize off, the callback is inert and there is no gate. Restarting only resets a style that is never shrunk, so a multi-line label looks the same. Switching autoSize from off to on with an old ready flag still true is covered, because autoSize is part of labelChanged. A new minimum while the label sits at full size, unshrunk, does not restart. The held style equals the button style, so the Text would not be laid out again, and keeping the settled state is the only safe choice. One case follows from this. A minimum set equal to the full size leaves the copied style equal to the button style. If that minimum is later lowered, the label stays where it is until its text or mode changes. I accept this rather than risk a label that stays hidden.

A few comments would become false, so they need fixing. The comment on the style state says it is never created again. The comment on the ready flag says it is false only at first. The comment in invoke$lambda$5 says later passes leave the style alone, which now holds only until sizing starts over. The file header should mention that the label is sized again. The comment on the callback's keys should say why the states are part of them.

Nothing outside the row content changes. The function's parameters, the defaults, the $dirty bookkeeping, the restart lambda and the flags passed to OutlinedButton all stay as they are. Callers that pass 0L for minFontSize and rely on the caption default are unaffected. The only difference a caller would notice is that a changed label or theme is sized again instead of keeping its old size. While that happens, an auto-sized label is hidden for the few passes it takes, just as it is on first appearance.

A test should pin down the following. With a fixed-width button and autoSize on, a short label settles at the full button size. Replacing it with a long label makes the font shrink below the full size, not stay overflowing at full size. Switching back to the short label brings the full size back. A label that fits should stay visible after its minimum changes. A test that toggles singleLine on and off should see the label drawn in both modes.

@@ -5,8 +5,10 @@
  * Material3 OutlinedButton. Inside that lambda, two remembered states are shared between the
  * Text's layout callback and its draw modifier: the current label style and a ready flag. Layout
  * passes shrink the style until it fits, and the draw modifier keeps the text hidden until the
- * ready flag is set. The restart lambda at the end calls the function again with the resolved
- * values.
+ * ready flag is set. Both states start over from the theme's button style when the label, the
+ * single-line mode, the button style or the minimum size changes in a way that lays the text out
+ * again, so a new label is sized from scratch instead of keeping the previous label's size. The
+ * restart lambda at the end calls the function again with the resolved values.
  */
 package app.ui.button;
 
@@ -297,22 +299,36 @@
                     composer2.endReplaceableGroup();
                     AppTheme theme = AppTheme.INSTANCE;
                     TextStyle buttonStyle = theme.typography(composer2, 6).button();
+                    String str = text;
                     composer2.startReplaceableGroup(-1572147080);
-                    // The style state starts from the theme's button style; it is created only on
-                    // the first composition and is then reused on every recomposition.
+                    // The label and the single-line mode decide what is laid out, while the
+                    // theme's button style and the minimum size decide where shrinking starts and
+                    // stops. All four are compared on every composition, so the slot table keeps
+                    // the same shape whatever the outcome.
+                    boolean labelChanged = composer2.changed(str) | composer2.changed(autoSize);
+                    boolean sizingChanged = composer2.changed(buttonStyle) | composer2.changed(minSize);
                     Object objRememberedValue = composer2.rememberedValue();
                     Composer.Companion companion = Composer.Companion;
-                    if (objRememberedValue == companion.getEmpty()) {
+                    TextStyle heldStyle = objRememberedValue == companion.getEmpty() ? null : invoke$lambda$0((MutableState<TextStyle>) objRememberedValue);
+                    // The style state starts from the theme's button style. Sizing starts over on
+                    // the first composition, after a new label or mode, and after a new style or
+                    // minimum whenever the held style differs from the new starting style. In each
+                    // of these cases the Text gets different input and is laid out again, so the
+                    // layout callback runs and can set the ready flag. When the held style already
+                    // equals the starting style nothing would be laid out again, so the settled
+                    // states are kept rather than leaving the label hidden.
+                    boolean restartSizing = objRememberedValue == companion.getEmpty() || labelChanged || (sizingChanged && !buttonStyle.equals(heldStyle));
+                    if (restartSizing) {
                         objRememberedValue = SnapshotStateKt.mutableStateOf(buttonStyle, SnapshotStateKt.structuralEqualityPolicy());
                         composer2.updateRememberedValue(objRememberedValue);
                     }
                     final MutableState mutableState = (MutableState) objRememberedValue;
                     composer2.endReplaceableGroup();
-                    // Ready flag, false at first; nothing is drawn for an auto-sized label until a
-                    // layout pass sets it to true.
+                    // Ready flag, false at first and again whenever sizing starts over; nothing is
+                    // drawn for an auto-sized label until a layout pass sets it to true.
                     composer2.startReplaceableGroup(-1572144848);
                     Object objRememberedValue2 = composer2.rememberedValue();
-                    if (objRememberedValue2 == companion.getEmpty()) {
+                    if (restartSizing || objRememberedValue2 == companion.getEmpty()) {
                         objRememberedValue2 = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
                         composer2.updateRememberedValue(objRememberedValue2);
                     }
@@ -329,8 +345,11 @@
                     if (autoSize) {
                         Modifier.Companion modifier4 = Modifier.Companion;
                         composer2.startReplaceableGroup(-1572137780);
+                        // The gate is rebuilt whenever a fresh ready flag is created, so it never
+                        // keeps reading the flag of a label that has been replaced.
+                        boolean readyChanged = composer2.changed(mutableState2);
                         Object objRememberedValue3 = composer2.rememberedValue();
-                        if (objRememberedValue3 == companion.getEmpty()) {
+                        if (readyChanged || objRememberedValue3 == companion.getEmpty()) {
                             objRememberedValue3 = (Function1<ContentDrawScope, Unit>) drawScope -> invoke$lambda$4(mutableState2, drawScope);
                             composer2.updateRememberedValue(objRememberedValue3);
                         }
@@ -353,12 +372,12 @@
                         composer2.endReplaceableGroup();
                     }
                     TextStyle currentStyle = invoke$lambda$0(mutableState);
-                    String str = text;
                     androidx.compose.ui.text.style.TextAlign overflow = TextAlign.h(ellipsis);
                     composer2.startReplaceableGroup(-1572132452);
                     // The layout callback is rebuilt when autoSize or minSize changes, so it never
-                    // works with a stale minimum.
-                    boolean changed = composer2.changed(autoSize) | composer2.changed(minSize);
+                    // works with a stale minimum, and when sizing starts over, so it writes to the
+                    // fresh style and ready states instead of the replaced ones.
+                    boolean changed = composer2.changed(autoSize) | composer2.changed(minSize) | composer2.changed(mutableState) | composer2.changed(mutableState2);
                     Object objRememberedValue4 = composer2.rememberedValue();
                     if (changed || objRememberedValue4 == companion.getEmpty()) {
                         Function1 onLayout = (Function1<TextLayoutResult, Unit>) layoutResult -> invoke$lambda$5(autoSize, minSize, mutableState2, mutableState, layoutResult);
@@ -379,7 +398,8 @@
                 private static final Unit invoke$lambda$5(boolean autoSizeText, long targetSize, MutableState readyState, MutableState styleState, TextLayoutResult textLayoutResult) {
                     Intrinsics.checkNotNullParameter(textLayoutResult, "textLayoutResult");
                     // Works only in auto-size mode before the ready flag is set; after that, later
-                    // layout passes leave the style unchanged.
+                    // layout passes leave the style unchanged until sizing starts over with fresh
+                    // states for a new label, mode, style or minimum.
                     if (autoSizeText && !invoke$lambda$2(readyState)) {
                         if (textLayoutResult.getHasVisualOverflow()) {
                             long fontSize = app.compose.TextStyles.fontSize(invoke$lambda$0(styleState));
